In the device profile, a label and value row breaks when the value is long. The value claims as much of the row as it wants and the label gets only the remainder, which can be nothing, so the reader sees a value without knowing what it describes. Both texts should stay readable at any length. The longer one should wrap, a wrapped value should stay aligned to the end of the row, and a small space should always separate the two. Rows with short texts should look as they do today. A profile button label that wraps should also be centred in its pill.

The fault in DeviceProfileInfoRow comes from the order in which a Row measures its children. The label carries weight(1f) and the value carries no modifier at all. A Row measures children without a weight first and offers them the full width, then divides what is left among the weighted ones. The value is therefore served before the label, and nothing limits how much it takes. The existing comment describes the pleasant half of this, where the label absorbs spare width, but says nothing about the case where no spare width exists.

Numbers make it concrete. Take a row 400 px wide, a label that needs 120 px on one line and a value that needs 500 px. Under the present lines the value is measured with a maximum of 400 px, fills all of it and wraps, and the label is then measured at a width of 0. A label at that width is unreadable, and it probably also makes the row very tall, because the text breaks after every character. With a value of 340 px the label receives 60 px, half of what it needs, so it wraps or splits inside a word although the value sits comfortably on one line.

Such values are easy to reach. Both parameters are plain strings with no length limit, and a name or an identifier without spaces can be long. The sizes are given in sp, so a larger system font setting widens the label and the value on the same screen. A row that works at the default font size can therefore fail for exactly those users who need larger text.

The smallest repair would be a weight on the value as well. With two equal filling weights, each text owns half of the row, and a long label beside a two-letter value would wrap at the middle with empty space next to it. With fill = false on the value, a short value would no longer reach the end of the row, because a Row does not hand unused weighted space back to the other child. Capping the value at a fixed fraction has a similar flaw: it would wrap values that fit today next to a short label.

What I want is a rule that depends on both texts: each side is entitled to half of the row, and whatever one side does not need goes to the other. The stock Row cannot express this, so I write a small private layout, LabelValueLayout, with Compose's Layout function. It asks the value for its maxIntrinsicWidth and limits the label to the larger of two widths, namely half of the room or the room minus the value's natural width. The label is measured against that limit, and the value receives everything the label leaves over.

The first example now comes out differently. Assume one pixel per dp, so the 12 dp gap is 12 px and the room is 388 px. For the 500 px value the label limit is the larger of 194 and -112, so it is 194. The label needs only 120 px and stays on one line, and the value gets 268 px and wraps. For the 340 px value the limit is the larger of 194 and 48, so the label again takes its 120 px and the value wraps in 268 px. If both texts are very long, each gets 194 px.

Short texts keep their positions. With a 120 px label and an 80 px value, the present Row gives the label a slot of 320 px and places the value at x = 320. The new layout places the label at 0 and the value at 400 minus 80, which is also 320. Vertical centring still goes through Alignment.CenterVertically, now by calling its align function for each text, and the 15 dp vertical padding is passed on as it is. The font sizes, weights and colours are the same too.

The gap is the one deliberate difference near the limit. Today a 120 px label and a 275 px value share a 400 px row with only 5 px between them, which reads as one run of text. With 12 px reserved, the value has 268 px and wraps instead. I accept that, because a row without any visible separation is a milder form of the same problem.

Wrapping brings up alignment. A wrapped text usually occupies the full width offered to it and starts its lines at the left in a left-to-right layout, so a two-line value would seem to float in the middle of the row. TextAlign.End keeps its lines against the row's end, and it has no visible effect on a single-line value that is only as wide as its text. DeviceProfileAction has the same weakness: a label that wraps sits at the start of its coloured pill, so it gets TextAlign.Center. I do not add maxLines or an ellipsis anywhere, since cutting a value off would only trade one loss of information for another.

The custom layout has to cope with two cases the Row handled by itself. In an unbounded width, which also occurs when a parent asks for intrinsic widths, subtracting from the maximum would produce a meaningless huge limit. I therefore pass Constraints.Infinity to the label there, and the row becomes as wide as its contents plus the gap. The offset function leaves an unbounded maximum alone and stops a bounded one at zero, so a row narrower than the gap does not produce negative constraints. Right-to-left layouts are covered by placeRelative, which mirrors both positions.

DeviceProfileInfoRow and DeviceProfileAction keep their signatures, so callers need no adjustment. The Row import goes away because the info row no longer uses it, while Layout, TextAlign, Constraints and offset come in from Compose packages.

A Compose UI test should fix the row's width and compare bounds. A long value must leave a short label at its natural width, and a long label must leave a short value on one line. Two long texts should split the room evenly, and two short ones should touch the start and the end of the row. One more case should measure the row in an unbounded width, because that branch is easy to break without noticing. Repeating the long value case at a larger font scale would cover the situation that is probably the most common in practice.

@@ -2,7 +2,8 @@
  * Small building blocks of the device profile: a resource uri builder for built-in avatars, a
  * label and value row, a tinted info tile, a pill button with an optional long press, and a disc
  * standing in for a symbol. The profile screen lays these out. Colours come from the current
- * Material scheme unless a tint is passed in.
+ * Material scheme unless a tint is passed in. Long texts wrap inside their part and are not cut
+ * off.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.IosTopBar
 import com.belnefen.lightcontrol.protocol.A3Identity
@@ -58,12 +62,20 @@
 /** One label and value line of the device profile. */
 @Composable
 internal fun DeviceProfileInfoRow(label: String, value: String) {
-    // The label takes all the spare width through weight, which pushes the value against the end
-    // of the row.
-    Row(Modifier.fillMaxWidth().padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Text(value, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f), fontSize = 14.sp)
-    }
+    // The value sits against the end of the row, and when it wraps, its lines align to that end
+    // too.
+    LabelValueLayout(
+        Modifier.fillMaxWidth().padding(vertical = 15.dp),
+        label = { Text(label, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        value = {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+            )
+        },
+    )
 }
 
 /** A small tinted tile with a symbol, a label and a value. */
@@ -102,6 +114,8 @@
             .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         color = if (enabled) Color.White else scheme.onSurface.copy(alpha = 0.46f),
+        // Only matters for a label that wraps: its lines are centred in the pill.
+        textAlign = TextAlign.Center,
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -114,3 +128,48 @@
     // about 7.6 dp for every other name.
     Canvas(modifier) { drawCircle(color, radius = size.minDimension * if (name == "camera") 0.32f else 0.42f) }
 }
+
+/**
+ * A label at the start and a value at the end of one row, at least 12 dp apart. Each side may use
+ * half of the width, plus whatever the other side does not need; a longer text wraps.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 12.dp.roundToPx()
+        // offset keeps an unbounded width unbounded and never takes a bounded one below zero.
+        val room = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gap)
+        val labelMaxWidth = if (room.hasBoundedWidth) {
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(room.maxHeight)
+            maxOf(room.maxWidth / 2, room.maxWidth - valueWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = labelMeasurable.measure(room.copy(maxWidth = labelMaxWidth))
+        // The value gets everything the label left over, which is at least its own half.
+        val valuePlaceable = valueMeasurable.measure(room.offset(horizontal = -labelPlaceable.width))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelPlaceable.width + gap + valuePlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, height))
+            valuePlaceable.placeRelative(width - valuePlaceable.width, centre.align(valuePlaceable.height, height))
+        }
+    }
+}
